The theme-kind label lookup only ever hands back a display string, and for an unknown server type that string is the raw type itself. Code that needs to know whether a type has a real theme kind, for example to hide a tag or skip a title, has nothing reliable to check, and it cannot ask at all without a Context. Expose whether a type is known and which label resource it maps to, leaving today's labels unchanged.

Today getThemeName maps the server type through ServerRequestType.requestType, so PC variants fold into their phone type. It then walks a chain of ServerType groups, assigning one string resource per group to res. If no group matches, the else branch returns the caller's original serverType, and a null type comes back as null. Otherwise it returns context.getString(res). The label and the information "this type is known" are fused into one String. A caller that receives "X" cannot tell whether "X" is a resolved label or an unmatched type passed straight through. The mapping also needs a Context even though choosing the resource needs none.

The smallest change that fixes this is to split the decision from the resolution. The chain itself already computes exactly what is wanted, an int resource, and only the last step needs the Context. I will move the mapping and the chain into a public static method that takes only the server type and returns the resource id, or 0 when nothing matches. getThemeName then becomes a thin wrapper. It asks for the resource, returns serverType when it is 0, and otherwise resolves it in the caller's context as before. I prefer this to a boolean "is known" check because a boolean would force a second walk of the chain to fetch the label. I also prefer it to a nullable String variant, since that would still tie the decision to a Context. Android resource ids are never 0, so 0 is a safe sentinel and needs no extra type. I keep the existing assignment-style chain rather than rewriting every branch as a return. That keeps the group list untouched.

Edge cases stay as they are. A null serverType was already passed into ServerRequestType.requestType before reaching the else branch, and it still is. The new method returns 0 for it, so getThemeName still returns null. The comment about the caller's original string coming back belongs next to that fallback, so I move it into getThemeName. The comment about the PC mapping moves with the requestType call into the new method, and both stay true.

As an example, take "KT30_PC". The existing comment says it maps to KT30, so today it yields the kakaotalk label. With the split, the new method returns R.string.toolkit_type_kakaotalk and getThemeName resolves that same label. For an unknown "X", today's code returns "X". Afterwards the new method returns 0 and getThemeName still returns "X", so callers that put the result into setText or use it as a fragment title see no difference.

A test should pin down a few cases. Each group returns its expected resource. PC variants resolve to their phone type's resource. Unknown and null types give 0. getThemeName still returns the unchanged input for an unmatched type and the resolved string for a matched one.

@@ -16,6 +16,21 @@
 public class ServerTypeNameMatcher {
 
     public static String getThemeName(Context context, String serverType) {
+        int res = getThemeNameRes(serverType);
+        if (res == 0) {
+            // The caller's original string comes back, not the mapped one, so an unknown "X" is
+            // shown as "X". A null type reaches here too and is returned as null.
+            return serverType;
+        }
+        // Resolved in the caller's context, so the label follows that context's locale.
+        return context.getString(res);
+    }
+
+    /**
+     * The string resource of the theme kind for a server type, or 0 when the type has none.
+     * Lets callers tell a known type from an unknown one, and needs no Context.
+     */
+    public static int getThemeNameRes(String serverType) {
         // Because of this mapping, KT30_PC shows the same label as KT30, PTS_KEYBOARD_PC the
         // keyboard label and DODOL_LAUNCHER_PC the launcher label.
         String type = ServerRequestType.requestType(serverType);
@@ -47,11 +62,9 @@
         } else if (ServerType.PACK.equals(type) || ServerType.COVERING_PACK.equals(type)) {
             res = R.string.toolkit_type_pack;
         } else {
-            // The caller's original string comes back, not the mapped one, so an unknown "X" is
-            // shown as "X". A null type reaches here too and is returned as null.
-            return serverType;
+            // Unmatched, including a null type; resource ids are never 0.
+            res = 0;
         }
-        // Resolved in the caller's context, so the label follows that context's locale.
-        return context.getString(res);
+        return res;
     }
 }
